The full-card test drives price, installments, plan checkout, free enrolment, sharing, recycling and opening as one long sequence on a single activity. When one step fails, every later step goes unchecked. The steps also lean on each other's leftovers: the share check only reads the right intent because the installment intent was taken off the queue first, and the plans dialog is still open when the free card is tapped. Each of these card behaviours should be checked on its own freshly started activity, with every existing assertion kept, so a failure points at one behaviour.

The first test, fullCardsBuyEnrolInstallmentsAndOpen, signs in, builds ExampurStyleCourseActivity, waits for at least five courses on page 0, and then works through seven behaviours of the full cards in a fixed order on the same host and the same paid card view. The second test repeats the same four setup lines before it scrolls the list and looks at page 2.

The order matters more than it should. shadowOf(host).getNextStartedActivity() pops the next started intent from a queue. The EMI click comes first and its intent is read first, so the later linearlivetag click finds the chooser at the head of the queue. If the EMI step started two activities, or if someone moved the share step higher, the chooser check would read the wrong intent. That is a hidden coupling between steps that have nothing to do with each other.

The plans dialog opened by the course_button click is never dismissed. The free card on position 1 is tapped while that dialog is still the latest dialog and checkout has just answered "Payment cancelled". The free enrolment step only waits for "post/free_purchase" in the server requests, so it probably does not care, but the test as written does not show that the free button works on a plain screen. The tap on course_cardview at the very end happens on a card whose holder was just rebound twice by the recycled helper, so the detail-fragment check also depends on the recycling step leaving the holder in its original state.

The larger cost is diagnosis. TestApp.await waits for a condition and presumably fails when it never holds. If checkout never toasts "Payment cancelled", the test stops there and the free enrolment, share, recycle and open checks never run. The report names one method, fullCardsBuyEnrolInstallmentsAndOpen, for any of seven reasons. Take that example input: under the present lines a missing toast yields one failure and zero information about the four behaviours after it; under the new lines paidCardOffersPlansAndStartsCheckout fails and the five other full-card tests still pass or fail on their own.

The fix I want is to split that method into one test per behaviour: the price text with the installment button, the plan dialog with checkout, free enrolment, sharing, recycling of the course button, and opening the detail page. Each starts from its own signed-in host and its own loaded first page. Robolectric gives every test a fresh application, activity, toast record and dialog record, so none of them can read another's leftovers.

I considered keeping the one method and inserting resets between steps, such as dismissing the dialog and draining the started-activity queue. That makes the sequence longer and still stops at the first failure, which is the main problem. I also considered a JUnit setup method that builds the host into a field. But the second test builds its own host, and a field-based setup would hide which page each test waits on. Two small static helpers fit the file better. It already uses static helpers, row and recycled, and a test reads as signedInHost, then firstPage, then the step.

signedInHost calls TestApp.signIn and builds the activity with Robolectric.buildActivity(...).setup().get(), exactly as both tests do now. firstPage takes the host, asks TestApp.page for page 0 and waits with the same condition, getItemCount() >= 5. The comment about the first page coming from the test server moves into firstPage, because that is now where the wait lives. Both helpers declare throws Exception, the same as the test methods, so whatever TestApp.signIn or TestApp.await may throw passes through unchanged. The second test then uses the two helpers in place of its four setup lines. It keeps host for TestApp.page(host, 2), and everything from the manual layout at 300 pixels onward stays as it is.

Every assertion survives word for word. The price text "₹ 4999" and the CourseInstallmentActivity class name stay together in the first test, because both read the same freshly laid out paid card. The plan test clicks course_button, takes plans_recycler from ShadowDialog.getLatestDialog(), clicks row 0 and waits for "Payment cancelled". The free test checks that the free view on position 1 is VISIBLE, clicks it and waits for "post/free_purchase". The share test clicks linearlivetag on position 0 and expects Intent.ACTION_CHOOSER. It now reads the queue with nothing in front of the chooser, which is the sharper check. The open test clicks course_cardview, idles the main looper and expects a CourseDetailFragment in R.id.fragment_container.

The recycling test needs care. recycled calls list.findViewHolderForAdapterPosition(0) without laying the list out itself. In the old sequence a holder existed because row(list, 0) had run long before. In its own test I call row(list, 0) first and discard the view, only to get the measure and layout that create the holder. The assertion stays Arrays.asList(View.GONE, View.VISIBLE) for price "-3". The second test already shows the same pattern: TestApp.row(mpsc, 0) runs before recycled(mpsc, ...).

One shared resource deserves a thought. TestApp.server.requests is probably static test state. The free test waits for "post/free_purchase" in it, and only that test causes such a request. The second test waits for "start=" plus the old count, and only its scroll causes a request with that start. So even if the request log survives between tests, no test can be satisfied by another test's request. It is still worth checking whether TestApp clears it on sign-in.

Each split test now pays for its own sign-in, activity start and first-page load instead of sharing one. That costs some time, but it buys isolation, and a test file of seven cases against a local test server should stay quick. Every path still starts with TestApp.signIn, so no test runs signed out by accident.

The file header describes what the tests cover, and that list stays true. I will add a sentence saying each full-card behaviour has its own test on a fresh activity, so a reader knows why the setup repeats and does not fold the tests back together. The header's account of row and recycled is still accurate and stays.

Names of the new tests say what each one pins down: paidCardShowsItsPriceAndOpensInstallments, paidCardOffersPlansAndStartsCheckout, freeCardEnrolsWithoutCheckout, paidCardSharesThroughAChooser, recycledPaidCardShowsItsCourseButtonAgain and tappingAPaidCardOpensItsDetails. The old method name goes away. Test methods are found by the runner, not called from elsewhere, so nothing else depends on it. No import changes, because Robolectric, Intent, View, TextView and the rest are all still used.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the course cards in the pages of ExampurStyleCourseActivity. They cover the
  * price text, the EMI and plan buttons, free enrolment, sharing and opening a card, loading the
- * next page at the end of the list, and the compact cards of one category. Rows are measured and
+ * next page at the end of the list, and the compact cards of one category. Each behaviour of a
+ * full card has its own test on a freshly started activity, so one failing step does not hide the
+ * rest and no step sees an activity, dialog or toast started by another. Rows are measured and
  * laid out by hand so view holders exist for the positions read. The recycled helper binds the
  * first card twice through the adapter, first to a copy with one field changed and then to the
  * course as it was. This checks that a view hidden or shown for the changed course is set back
@@ -49,6 +51,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Signs in and starts the activity under test, fresh for each test. */
+    private static ExampurStyleCourseActivity signedInHost() throws Exception {
+        TestApp.signIn();
+        return Robolectric.buildActivity(ExampurStyleCourseActivity.class).setup().get();
+    }
+
+    /** The list of the first page of host, once at least five courses are shown in it. */
+    private static RecyclerView firstPage(ExampurStyleCourseActivity host) throws Exception {
+        RecyclerView list = TestApp.page(host, 0);
+        // The first page is loaded from the test server, so the helper waits until at least five
+        // courses are shown.
+        TestApp.await(() -> list.getAdapter().getItemCount() >= 5);
+        return list;
+    }
+
     /** The visibility of a view of the first card bound to its course with field set to value, then recycled for the course as it is. */
     private static List<Integer> recycled(RecyclerView list, int id, String field, String value) {
         CourseListAdapter cards = (CourseListAdapter) list.getAdapter();
@@ -69,43 +86,62 @@
     }
 
     @Test
-    public void fullCardsBuyEnrolInstallmentsAndOpen() throws Exception {
-        TestApp.signIn();
-        ExampurStyleCourseActivity host = Robolectric.buildActivity(ExampurStyleCourseActivity.class).setup().get();
-        RecyclerView list = TestApp.page(host, 0);
-        // The first page is loaded from the test server, so the test waits until at least five
-        // courses are shown.
-        TestApp.await(() -> list.getAdapter().getItemCount() >= 5);
-        View paidCard = row(list, 0);
+    public void paidCardShowsItsPriceAndOpensInstallments() throws Exception {
+        ExampurStyleCourseActivity host = signedInHost();
+        View paidCard = row(firstPage(host), 0);
         // The paid course's price of 4999 is shown after a rupee sign and a space.
         assertEquals("₹ 4999", ((TextView) paidCard.findViewById(R.id.course_price)).getText().toString());
         paidCard.findViewById(R.id.emi_button).performClick();
         assertEquals(CourseInstallmentActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void paidCardOffersPlansAndStartsCheckout() throws Exception {
+        View paidCard = row(firstPage(signedInHost()), 0);
         paidCard.findViewById(R.id.course_button).performClick();
         RecyclerView plans = ShadowDialog.getLatestDialog().findViewById(R.id.plans_recycler);
         // Choosing the first plan starts checkout, which answers cancelled in this test.
         row(plans, 0).performClick();
         TestApp.await(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast()));
-        View freeCard = row(list, 1);
+    }
+
+    @Test
+    public void freeCardEnrolsWithoutCheckout() throws Exception {
+        View freeCard = row(firstPage(signedInHost()), 1);
         assertEquals(View.VISIBLE, freeCard.findViewById(R.id.free).getVisibility());
         freeCard.findViewById(R.id.free).performClick();
         TestApp.await(() -> TestApp.server.requests.toString().contains("post/free_purchase"));
-        paidCard.findViewById(R.id.linearlivetag).performClick();
+    }
+
+    @Test
+    public void paidCardSharesThroughAChooser() throws Exception {
+        ExampurStyleCourseActivity host = signedInHost();
+        row(firstPage(host), 0).findViewById(R.id.linearlivetag).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void recycledPaidCardShowsItsCourseButtonAgain() throws Exception {
+        RecyclerView list = firstPage(signedInHost());
+        // The list is laid out once so that recycled finds a view holder at position 0.
+        row(list, 0);
         // With price -3 the course button is GONE, and rebinding the real course makes it VISIBLE
         // again.
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), recycled(list, R.id.course_button, "price", "-3"));
-        paidCard.findViewById(R.id.course_cardview).performClick();
+    }
+
+    @Test
+    public void tappingAPaidCardOpensItsDetails() throws Exception {
+        ExampurStyleCourseActivity host = signedInHost();
+        row(firstPage(host), 0).findViewById(R.id.course_cardview).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CourseDetailFragment);
     }
 
     @Test
     public void allCardsAskForTheNextPageAtTheEndAndEachCategoryShowsItsOwnCompact() throws Exception {
-        TestApp.signIn();
-        ExampurStyleCourseActivity host = Robolectric.buildActivity(ExampurStyleCourseActivity.class).setup().get();
-        RecyclerView all = TestApp.page(host, 0);
-        TestApp.await(() -> all.getAdapter().getItemCount() >= 5);
+        ExampurStyleCourseActivity host = signedInHost();
+        RecyclerView all = firstPage(host);
         int courses = all.getAdapter().getItemCount();
         all.measure(0, 0);
         all.layout(0, 0, 1080, 300);
